The arcade level list fixes the total of answered questions when the adapter is built. Each row's locked state and its "answers still needed" text depend on that total. If the player answers more questions while the list exists, locked rows stay locked and show a stale remaining count until the adapter is rebuilt. Rebuilding loses the RecyclerView's state and redraws every row.

The existing adapter should accept a new total. Only the rows it affects should be redrawn: rows that lock or unlock, and rows that stay locked but now need a different number of answers.

Today the adapter holds `answeredQuestionsCount` as a final field set in the constructor. Its own comment admits the consequence: newly answered questions show only in a new adapter. The activity builds the adapter once, passing `presenter.getAnsweredQuestionsCount()`. So the only way to reflect progress is to construct a fresh `ArcadeLevelListAdapter` and swap it in. That throws away scroll position and rebinds every row, even though most rows do not care about the total.

The total feeds two things in `onBindViewHolder`. The first is the lock decision: a row is locked when `answeredQuestionsCount < answeredQuestionsRequirement && !item.isBought()`. The second is the text of a locked row, which gets the coin cost and `answeredQuestionsRequirement - answeredQuestionsCount` as the remaining count. Passed and in-progress rows never read the total. The in-progress counter uses `item.getAnsweredCount()` and `QUESTIONS_PER_LEVEL`, and the passed row shows only the name and the trophy. This asymmetry is what makes a targeted refresh possible.

To rebind only the affected rows, I need to know a row's state for a given total without touching any views. Right now the state decision is spread through the nested if/else in `onBindViewHolder`, tangled with the view updates. So I pull the decision out into a small private enum with three values (locked, passed, in progress) and a static `getLevelState(position, item, answeredCount)`. It applies exactly the same rule as today: locked when short of `ArcadeUtils.getAnsweredQuestionsRequirement(position)` and not bought, otherwise passed if `isPassed()`, otherwise in progress. The method takes the count as a parameter rather than reading the field, so I can ask about the old and new totals side by side.

With the decision separated, `onBindViewHolder` keeps the parts every state shares: the one-based number and the quoted level name, both inside the existing `item != null` check. It then switches on the state and calls one of three bind helpers. Each helper carries over the original branch's body unchanged: the same four visibilities, the same background colour resource, and the same `Locale.ENGLISH` format for "%d / %d". The comments move with it. The INVISIBLE note goes with the trophy, the recycled-row note sits above the switch, and the locked-row example goes into the javadoc of `getLevelState`. The locked helper now fetches the context and the requirement itself, because only it needs them. Previously both were computed before the null check for every row.

I considered another route the code suggests: keep the bind as it is and have the update method call `notifyDataSetChanged()`. That is the least code, but it redraws every row and drops item animations. It also defeats the point, since `setItemBought` already shows the adapter prefers refreshing single rows through `notifyItemChanged`. A second option is re-creating the adapter in the activity with the new total, which is exactly the current limitation. A targeted refresh needs the pure state function anyway, so the split is not decoration.

The new package-private `setAnsweredQuestionsCount(long)` sits next to `setItemBought`, with the same visibility, so the activity in the same package can call it. It returns early when the total is unchanged. Otherwise it remembers the old total, stores the new one, and walks every position. For each non-null item it compares `getLevelState` under the old and new totals and calls `notifyItemChanged(position)` when the states differ or when the row stays locked. The second condition matters because a locked row's text embeds the remaining count, which changes with any change of total, even when the row stays locked.

To make the field assignable, it loses its `final` modifier. Its comment said the value was fixed at construction, and that is no longer true, so I rewrite it to say the value is set at construction and can be replaced. The class header describes where the state comes from, so I add a sentence there saying the total can be replaced and only affected rows are rebound.

Example: take a level whose requirement is 14, not bought, not passed, with 10 questions answered. Under the present code it binds as locked, and the text carries the coin cost and 4 remaining. That stays so until a new adapter appears or the level is bought. Under the new code, if the activity later passes 12, the row is locked under both totals and is rebound, so the text now says 2 remaining. If it passes 14 instead, the old state is locked and the new state is in progress. The row is rebound, its blocked text is hidden, the name shows, and the counter reads its answered count over 7.

A second example covers rows that must not be touched. A bought level is in the same state under any total, because bought rows skip the lock through `!item.isBought()`, and a passed level that meets its requirement only reads `isPassed()`. Neither is locked, so the loop skips them. An in-progress level whose requirement is already met also stays in progress as the total grows, and is skipped as well. Only rows near the unlock frontier and the locked tail get rebound.

There are edge cases. A total that goes down is handled by the same comparison: a row can move from in progress back to locked, and it gets rebound. Null entries in `levels` are skipped in the loop, just as the bind skips them, so the null handling matches. The early return for an equal total avoids needless rebinds of all locked rows. Since `levels` is held by reference and `setItemBought` mutates items in place, state comparisons always see the current bought and passed flags. Both the old and new state are computed from those same current flags, so a level bought earlier does not count as a change.

`setItemBought` stays as it is. Its comment says the rebound row passes the lock check through `isBought`, and that is still true because `getLevelState` tests `isBought()` in the same way. The constructor signature, the `OnLevelListener` interface, the ViewHolder and the click path are untouched. The activity's existing construction call and its `setItemBought` call compile and behave the same. Nothing requires the activity to use the new method. It probably has a point, such as returning from a level, where it can pass the presenter's fresh total, but wiring that is a separate step.

No new imports are needed. The enum is nested in the adapter, and the bind helpers use `Context`, `ContextCompat`, `Coins`, `ArcadeUtils` and `Locale`, which the file already imports. `@SuppressLint("SetTextI18n")` stays on `onBindViewHolder` because the number and the quoted name are still set there. The helpers' `setText` calls use formatted strings and resources.

A test should pin down the state function and the refresh set. With a stubbed requirement of 14, `getLevelState` must give locked for 10 answered when not bought, in progress once bought, and passed when bought and `isPassed()` is true. With an observer on the adapter, moving the total from 10 to 12 must report a change for a still-locked row. Moving from 10 to 14 must report the row that unlocks. Passed and bought rows must get no change reports, and setting the same total twice must report nothing. A bind test should confirm that each state leaves the same visibilities and backgrounds as before, so the restructuring has changed no rendering.

@@ -3,7 +3,9 @@
  * drawn in one of three states: locked, passed or in progress. The state comes from the total
  * answered-question count, the level's requirement for its position, and the item's bought and
  * passed flags. Taps on a row go through the ViewHolder to the OnLevelListener with the row's
- * adapter position. setItemBought marks one level bought and rebinds only that row.
+ * adapter position. setItemBought marks one level bought and rebinds only that row. The
+ * answered-question count can be replaced later; only the rows whose rendering depends on it are
+ * rebound.
  */
 package com.brasavex.tvshowsquiz.presentation.arcade.levelList;
 
@@ -41,10 +43,10 @@
     private final OnLevelListener listener;
 
     /**
-     * Fixed at construction and compared with each level's requirement on every bind, so newly
-     * answered questions show only in a new adapter.
-     */
-    private final long answeredQuestionsCount;
+     * Compared with each level's requirement on every bind. Set at construction and replaced
+     * through setAnsweredQuestionsCount, so newly answered questions show without a new adapter.
+     */
+    private long answeredQuestionsCount;
 
     /**
      * Held by reference; setItemBought changes items in place, so the caller's list sees the
@@ -76,62 +78,74 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LevelListItem item = getItem(position);
 
-        Context context = holder.tvLevelName.getContext();
-        int answeredQuestionsRequirement = ArcadeUtils.getAnsweredQuestionsRequirement(position);
-
         if (item != null) {
             holder.tvLevelNumber.setText(Integer.toString(position + 1));
             holder.tvLevelName.setText("\"" + item.getLevelName() + "\"");
-            // A level is locked only when it is both short of its requirement and not bought;
-            // buying unlocks it regardless of the count. Example: requirement 14 and 10 answered
-            // give a locked row whose text carries the coin cost and 4 remaining.
-            if (answeredQuestionsCount < answeredQuestionsRequirement && !item.isBought()) {
-                holder.tvLevelBlocked.setText(context
-                        .getString(
-                                R.string.list_level_question_blocked,
-                                Coins.COST_NEXT_LEVEL,
-                                answeredQuestionsRequirement - answeredQuestionsCount));
-                holder.tvLevelBlocked.setVisibility(View.VISIBLE);
-                holder.tvLevelName.setVisibility(View.GONE);
-                holder.tvListItemAnswers.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the trophy's space, so the row layout does not
-                // shift between states.
-                holder.ivTrophy.setVisibility(View.INVISIBLE);
-                holder.vLevelRoot
-                        .setBackgroundColor(
-                                ContextCompat.getColor(
-                                        context, R.color.list_item_level_normal));
-            } else {
-                // Every branch sets the visibility of all four views and the background, because a
-                // recycled row may still show another state's settings.
-                if (item.isPassed()) {
-                    holder.tvLevelName.setVisibility(View.VISIBLE);
-                    holder.tvLevelBlocked.setVisibility(View.GONE);
-                    holder.tvListItemAnswers.setVisibility(View.GONE);
-                    holder.ivTrophy.setVisibility(View.VISIBLE);
-                    holder.vLevelRoot
-                            .setBackgroundColor(
-                                    ContextCompat.getColor(
-                                            context, R.color.list_item_level_completed));
-                } else {
-                    holder.tvLevelName.setVisibility(View.VISIBLE);
-                    holder.tvLevelBlocked.setVisibility(View.GONE);
-                    holder.tvListItemAnswers.setVisibility(View.VISIBLE);
-                    // Locale.ENGLISH keeps the digits ASCII whatever the device locale; 3 answered
-                    // renders as "3 / 7".
-                    holder.tvListItemAnswers.setText(String.format(
-                            Locale.ENGLISH,
-                            "%d / %d",
-                            item.getAnsweredCount(),
-                            QUESTIONS_PER_LEVEL));
-                    holder.ivTrophy.setVisibility(View.INVISIBLE);
-                    holder.vLevelRoot
-                            .setBackgroundColor(
-                                    ContextCompat.getColor(
-                                            context, R.color.list_item_level_normal));
-                }
+            // Every state sets the visibility of all four views and the background, because a
+            // recycled row may still show another state's settings.
+            switch (getLevelState(position, item, answeredQuestionsCount)) {
+                case LOCKED:
+                    bindLocked(holder, position);
+                    break;
+                case PASSED:
+                    bindPassed(holder);
+                    break;
+                case IN_PROGRESS:
+                    bindInProgress(holder, item);
+                    break;
             }
         }
+    }
+
+    private void bindLocked(final ViewHolder holder, final int position) {
+        Context context = holder.tvLevelName.getContext();
+        int answeredQuestionsRequirement = ArcadeUtils.getAnsweredQuestionsRequirement(position);
+        holder.tvLevelBlocked.setText(context
+                .getString(
+                        R.string.list_level_question_blocked,
+                        Coins.COST_NEXT_LEVEL,
+                        answeredQuestionsRequirement - answeredQuestionsCount));
+        holder.tvLevelBlocked.setVisibility(View.VISIBLE);
+        holder.tvLevelName.setVisibility(View.GONE);
+        holder.tvListItemAnswers.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the trophy's space, so the row layout does not
+        // shift between states.
+        holder.ivTrophy.setVisibility(View.INVISIBLE);
+        holder.vLevelRoot
+                .setBackgroundColor(
+                        ContextCompat.getColor(
+                                context, R.color.list_item_level_normal));
+    }
+
+    private void bindPassed(final ViewHolder holder) {
+        Context context = holder.tvLevelName.getContext();
+        holder.tvLevelName.setVisibility(View.VISIBLE);
+        holder.tvLevelBlocked.setVisibility(View.GONE);
+        holder.tvListItemAnswers.setVisibility(View.GONE);
+        holder.ivTrophy.setVisibility(View.VISIBLE);
+        holder.vLevelRoot
+                .setBackgroundColor(
+                        ContextCompat.getColor(
+                                context, R.color.list_item_level_completed));
+    }
+
+    private void bindInProgress(final ViewHolder holder, final LevelListItem item) {
+        Context context = holder.tvLevelName.getContext();
+        holder.tvLevelName.setVisibility(View.VISIBLE);
+        holder.tvLevelBlocked.setVisibility(View.GONE);
+        holder.tvListItemAnswers.setVisibility(View.VISIBLE);
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale; 3 answered
+        // renders as "3 / 7".
+        holder.tvListItemAnswers.setText(String.format(
+                Locale.ENGLISH,
+                "%d / %d",
+                item.getAnsweredCount(),
+                QUESTIONS_PER_LEVEL));
+        holder.ivTrophy.setVisibility(View.INVISIBLE);
+        holder.vLevelRoot
+                .setBackgroundColor(
+                        ContextCompat.getColor(
+                                context, R.color.list_item_level_normal));
     }
 
     @Override
@@ -144,12 +158,62 @@
     }
 
     /**
+     * A level is locked only when it is both short of its requirement and not bought; buying
+     * unlocks it regardless of the count. Example: requirement 14 and 10 answered give a locked
+     * row whose text carries the coin cost and 4 remaining. Takes the count as a parameter so
+     * states under two different counts can be compared.
+     */
+    private static LevelState getLevelState(
+            final int position,
+            final LevelListItem item,
+            final long answeredCount) {
+        int answeredQuestionsRequirement = ArcadeUtils.getAnsweredQuestionsRequirement(position);
+        if (answeredCount < answeredQuestionsRequirement && !item.isBought()) {
+            return LevelState.LOCKED;
+        }
+        return item.isPassed() ? LevelState.PASSED : LevelState.IN_PROGRESS;
+    }
+
+    /**
      * buyingLevel must be a valid index; notifyItemChanged rebinds that row, which then passes the
      * lock check through isBought.
      */
     void setItemBought(final int buyingLevel) {
         levels.get(buyingLevel).setBought();
         notifyItemChanged(buyingLevel);
+    }
+
+    /**
+     * Replaces the answered-question count and rebinds only the rows it affects: rows whose state
+     * changes, and rows that stay locked, since their text shows how many answers remain. A count
+     * equal to the current one changes nothing.
+     */
+    void setAnsweredQuestionsCount(final long newAnsweredQuestionsCount) {
+        if (newAnsweredQuestionsCount == answeredQuestionsCount) {
+            return;
+        }
+        long oldAnsweredQuestionsCount = answeredQuestionsCount;
+        answeredQuestionsCount = newAnsweredQuestionsCount;
+        for (int position = 0; position < levels.size(); position++) {
+            LevelListItem item = getItem(position);
+            if (item == null) {
+                continue;
+            }
+            LevelState oldState = getLevelState(position, item, oldAnsweredQuestionsCount);
+            LevelState newState = getLevelState(position, item, newAnsweredQuestionsCount);
+            if (oldState != newState || newState == LevelState.LOCKED) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * How a row is drawn; decided by getLevelState from the count and the item's flags.
+     */
+    private enum LevelState {
+        LOCKED,
+        PASSED,
+        IN_PROGRESS
     }
 
     /**
